The position of each payment method element is written out as a bare number throughout the serializer: in every write, in every read, in the order of the per-element serializer array and again as a hex bit in the mask of elements read. Four neighbouring elements are plain strings, so a slip in one number compiles and quietly puts one value under another's name. Give every element position one readable definition that writing, reading and the serializer list all follow. Encoded output, accepted input, the mask handed to the constructor and the exceptions thrown must stay exactly as they are.

The serializer knows eight elements, and it spells out their positions separately each time it needs them. The write method passes literals 0 to 7, the method that returns the element serializers relies on the order of an array literal, and the read method uses each number as a case label, again as a decoder argument, and once more as a hex constant from 0x1 to 0x80. The comment in the static block admits this: it says a, b and c hard-code the indices.

None of these copies is wrong today. The weakness is that nothing ties them together. Elements 1 to 4 are all strings, handled by the same v call when writing and the same j call when reading. If somebody swaps 2 and 3 in the write method, the code compiles, runs and emits the unique name under the type's position. Nothing in the types objects, and a reader has to count registrations to notice.

The read side has a second form of the same problem. Each case carries three related facts: its label, the index given to the decoder and the bit set in n. A case that reads element 5 but sets 0x40 would leave bit 5 clear and mark isNative as present when it is not. ApiPaymentMethod checks that mask against 255, so one wrong bit either rejects a complete object or hides a missing element.

I want one named constant per element, plus one for the count, declared right above the static block that registers the names. The write calls, the case labels, the decoder arguments and the slots of the serializer array then all use the names. A line that writes uniqueName at UNIQUE_NAME_INDEX can be checked by reading it alone, and a mismatch looks wrong at a glance.

I consider an enum that holds the serial name, index and serializer of each element, with loops over it. It does not fit well here. The decoder and encoder use different calls for the long, the strings and the nullable values, and the read method collects into differently typed locals, so a switch or a set of lambdas would remain anyway. Plain int constants also work directly as case labels, and the compiler refuses two cases with the same value, which is a small check for free.

The registration calls themselves stay as they are. Their order defines the positions in the descriptor, and the names passed there are part of the encoded form, so I prefer not to touch them for a readability gain. That leaves two things that must agree, the constants and the registration order, but they sit next to each other, and the comment should say so instead of pointing at three methods further down. The element count given to the descriptor comes from the new count constant, which is still 8.

For the mask, I would rather derive the bit than name eight more constants. Every known element sets the bit at its own index, so a single shift of 1 by index after the switch expresses the rule once. Index 0 gives 1, index 4 gives 16, which is 0x10, and index 7 gives 128, which is 0x80. These are the same values the cases set now, and all eight together still make 255.

The one trap is the end marker. The decoder answers -1 when there is nothing more to read, and that case currently sets reading to false and breaks out of the switch. If it still did that, control would reach the shift, and in Java 1 shifted left by -1 uses only the low five bits of the distance, so it would set bit 31. With continue in that case, the loop condition is evaluated straight away, finds reading false and stops, and n never receives the stray bit.

Unknown indices need no special care. The default branch throws UnknownFieldException with the index, so the shift is never reached for them. An index of 8 throws today and throws afterwards with the same argument, and so does any negative value other than -1. Only 0 to 7 can arrive at the line that sets the bit, which also means the shift distance can never wrap.

Take an input that delivers index 1 with the value A, then index 1 again with B, then -1. Today the first pass sets name to A and n to 2, the second sets name to B and leaves n at 2, and the loop ends. With the derived bit, both passes compute 1 shifted by 1, which is 2, so name is B and n is 2 when the loop stops. An input that sends all eight elements from 7 down to 0 ends at 255 in both forms, because the bits are combined with or and the order does not matter.

The serializer array deserves the same treatment, because its meaning is purely positional: four identical string serializers sit in a row between the id serializer and three nullable ones. I fill an array of the counted length slot by slot through the constants. The entries are the same objects in the same positions as now. The drawback is that a forgotten slot would be null rather than shift its neighbours, so a test should look at every slot.

The lookup of the params serializer uses the literal 7 on the childSerializers array in all three methods. That slot follows the element's position, as the comment in the write method already says, so PARAMS_INDEX suits it too. Should a new element ever be placed before params, the array in ApiPaymentMethod probably has to move with it, and that is worth checking at that point. The existing comment there stays correct, since the slot and the index are both still 7.

The comment above the read switch says that each case sets the bit for its index. That stops being true once the bit is set after the switch, so it has to be reworded. It also says that a previously read value is passed back into n, which is easy to confuse with the local mask of the same name, so I name the decoder method there. The constants stay private; other classes go on using only INSTANCE and what its methods return.

A test should pin down behaviour rather than the constants. Encoding an object whose four strings all differ and checking the position of each value catches any swap. Decoding elements out of order, decoding with one repeated, and decoding with each element left out in turn cover the mask, the last of these expecting the constructor to reject the object. An index of 8 should still raise UnknownFieldException, and the serializer array should have eight non-null entries, with the long serializer first and the params one last.

@@ -18,13 +18,24 @@
 
 public final class ApiPaymentMethodSerializer implements vh.d0_2 {
     public static final ApiPaymentMethodSerializer INSTANCE = new ApiPaymentMethodSerializer();
+    // Element indices, in the order in which the static block registers the names. a, b and c take
+    // every position from here, and the mask built in c uses bit i for index i.
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int UNIQUE_NAME_INDEX = 2;
+    private static final int TYPE_INDEX = 3;
+    private static final int ICON_URL_INDEX = 4;
+    private static final int CARD_USE_INDEX = 5;
+    private static final int IS_NATIVE_INDEX = 6;
+    private static final int PARAMS_INDEX = 7;
+    private static final int ELEMENT_COUNT = 8;
     private static final th.g_2 descriptor;
 
     static {
         // Three registered names differ from the field names: type is registered as
         // paymentMethodType, iconUrl as iconURL and params as clientAppMethodParams. The order of
-        // these calls fixes indices 0 to 7, which a, b and c hard-code.
-        final d1_2 generatedSerialDescriptor = new d1_2("sk.o2.payment.model.ApiPaymentMethod", INSTANCE, 8);
+        // these calls fixes the indices, so it has to match the constants above.
+        final d1_2 generatedSerialDescriptor = new d1_2("sk.o2.payment.model.ApiPaymentMethod", INSTANCE, ELEMENT_COUNT);
         generatedSerialDescriptor.l("id", false);
         generatedSerialDescriptor.l("name", false);
         generatedSerialDescriptor.l("uniqueName", false);
@@ -45,14 +56,14 @@
         // This is fetched before writing because slot 7 supplies the serializer for params at
         // index 7.
         final kotlin.Lazy[] childSerializers = ApiPaymentMethod.childSerializers;
-        compositeEncoder.o(serialDesc, 0, apiPaymentMethod.id);
-        compositeEncoder.v(serialDesc, 1, apiPaymentMethod.name);
-        compositeEncoder.v(serialDesc, 2, apiPaymentMethod.uniqueName);
-        compositeEncoder.v(serialDesc, 3, apiPaymentMethod.type);
-        compositeEncoder.v(serialDesc, 4, apiPaymentMethod.iconUrl);
-        compositeEncoder.q(serialDesc, 5, p1_2.a, apiPaymentMethod.cardUse);
-        compositeEncoder.q(serialDesc, 6, vh.g_2.a, apiPaymentMethod.isNative);
-        compositeEncoder.q(serialDesc, 7, (rh.a_2) childSerializers[7].getValue(), apiPaymentMethod.params);
+        compositeEncoder.o(serialDesc, ID_INDEX, apiPaymentMethod.id);
+        compositeEncoder.v(serialDesc, NAME_INDEX, apiPaymentMethod.name);
+        compositeEncoder.v(serialDesc, UNIQUE_NAME_INDEX, apiPaymentMethod.uniqueName);
+        compositeEncoder.v(serialDesc, TYPE_INDEX, apiPaymentMethod.type);
+        compositeEncoder.v(serialDesc, ICON_URL_INDEX, apiPaymentMethod.iconUrl);
+        compositeEncoder.q(serialDesc, CARD_USE_INDEX, p1_2.a, apiPaymentMethod.cardUse);
+        compositeEncoder.q(serialDesc, IS_NATIVE_INDEX, vh.g_2.a, apiPaymentMethod.isNative);
+        compositeEncoder.q(serialDesc, PARAMS_INDEX, (rh.a_2) childSerializers[PARAMS_INDEX].getValue(), apiPaymentMethod.params);
         compositeEncoder.w(serialDesc);
     }
 
@@ -62,10 +73,19 @@
         final p1_2 stringSerializer = p1_2.a;
         final rh.a_2 nullableStringSerializer = lr.h_2.V(stringSerializer);
         final rh.a_2 nullableBooleanSerializer = lr.h_2.V(vh.g_2.a);
-        final rh.a_2 nullableParamsSerializer = lr.h_2.V((rh.a_2) childSerializers[7].getValue());
-        // Positions match descriptor indices: id first, then the four Strings at 1 to 4. The last
-        // three, for cardUse, isNative and params, are wrapped by lr.h_2.V.
-        return new rh.a_2[]{q0_2.a, stringSerializer, stringSerializer, stringSerializer, stringSerializer, nullableStringSerializer, nullableBooleanSerializer, nullableParamsSerializer};
+        final rh.a_2 nullableParamsSerializer = lr.h_2.V((rh.a_2) childSerializers[PARAMS_INDEX].getValue());
+        // Each slot is filled through its index constant, so positions match descriptor indices.
+        // The last three, for cardUse, isNative and params, are wrapped by lr.h_2.V.
+        final rh.a_2[] elementSerializers = new rh.a_2[ELEMENT_COUNT];
+        elementSerializers[ID_INDEX] = q0_2.a;
+        elementSerializers[NAME_INDEX] = stringSerializer;
+        elementSerializers[UNIQUE_NAME_INDEX] = stringSerializer;
+        elementSerializers[TYPE_INDEX] = stringSerializer;
+        elementSerializers[ICON_URL_INDEX] = stringSerializer;
+        elementSerializers[CARD_USE_INDEX] = nullableStringSerializer;
+        elementSerializers[IS_NATIVE_INDEX] = nullableBooleanSerializer;
+        elementSerializers[PARAMS_INDEX] = nullableParamsSerializer;
+        return elementSerializers;
     }
 
     @Override
@@ -84,49 +104,43 @@
         boolean reading = true;
         int n = 0;
         while (reading) {
-            // -1 ends the loop. Each case sets the bit for its index, so a duplicate element
-            // overwrites the value without changing n. For the nullable fields the previously read
-            // value is passed back into n. Any index beyond 7 throws UnknownFieldException.
+            // -1 ends the loop and leaves n alone. A duplicate element overwrites the value without
+            // changing n. For the nullable fields the previously read value is passed back into
+            // compositeDecoder.n. Any index without a case throws UnknownFieldException.
             final int index = compositeDecoder.i(serialDesc);
             switch (index) {
                 case -1:
                     reading = false;
+                    continue;
+                case ID_INDEX:
+                    id = compositeDecoder.q(serialDesc, ID_INDEX);
                     break;
-                case 0:
-                    id = compositeDecoder.q(serialDesc, 0);
-                    n |= 0x1;
+                case NAME_INDEX:
+                    name = compositeDecoder.j(serialDesc, NAME_INDEX);
                     break;
-                case 1:
-                    name = compositeDecoder.j(serialDesc, 1);
-                    n |= 0x2;
+                case UNIQUE_NAME_INDEX:
+                    uniqueName = compositeDecoder.j(serialDesc, UNIQUE_NAME_INDEX);
                     break;
-                case 2:
-                    uniqueName = compositeDecoder.j(serialDesc, 2);
-                    n |= 0x4;
+                case TYPE_INDEX:
+                    type = compositeDecoder.j(serialDesc, TYPE_INDEX);
                     break;
-                case 3:
-                    type = compositeDecoder.j(serialDesc, 3);
-                    n |= 0x8;
+                case ICON_URL_INDEX:
+                    iconUrl = compositeDecoder.j(serialDesc, ICON_URL_INDEX);
                     break;
-                case 4:
-                    iconUrl = compositeDecoder.j(serialDesc, 4);
-                    n |= 0x10;
+                case CARD_USE_INDEX:
+                    cardUse = (String) compositeDecoder.n(serialDesc, CARD_USE_INDEX, p1_2.a, cardUse);
                     break;
-                case 5:
-                    cardUse = (String) compositeDecoder.n(serialDesc, 5, p1_2.a, cardUse);
-                    n |= 0x20;
+                case IS_NATIVE_INDEX:
+                    isNative = (Boolean) compositeDecoder.n(serialDesc, IS_NATIVE_INDEX, vh.g_2.a, isNative);
                     break;
-                case 6:
-                    isNative = (Boolean) compositeDecoder.n(serialDesc, 6, vh.g_2.a, isNative);
-                    n |= 0x40;
-                    break;
-                case 7:
-                    list = (List) compositeDecoder.n(serialDesc, 7, (rh.a_2) childSerializers[7].getValue(), list);
-                    n |= 0x80;
+                case PARAMS_INDEX:
+                    list = (List) compositeDecoder.n(serialDesc, PARAMS_INDEX, (rh.a_2) childSerializers[PARAMS_INDEX].getValue(), list);
                     break;
                 default:
                     throw new UnknownFieldException(index);
             }
+            // Only an element that was just read gets here, so index is one of the constants above.
+            n |= 1 << index;
         }
         // This is called once the loop ends and before the constructor, which performs the
         // missing-field check on n.
